Manual route playback has no way to end on its own. Once started, it runs with a wake lock held indefinitely until something explicitly asks it to stop. If the user walks away, the simulation and the CPU hold continue for as long as the process lives.

Callers should be able to start playback with a maximum duration. When that time passes, playback should end the same way a full stop does. The saved playing state should be cleared and mock locations turned off, so nothing is left claiming that playback is running.

The limit should survive the system restarting the sticky service. Plain starts and stops must behave exactly as they do today.

Today the service has exactly two ways in. A start intent without an action goes to the foreground path in onStartCommand: it shows the ongoing notification, acquires the partial wake lock with no timeout, and posts playbackRunnable onto the playback looper. The stop action goes to stopPlayback(false). Nothing in between ever ends a session. The wake lock comment even says it "stays held until releaseWakeLock runs in stopPlayback or onDestroy". So if no caller sends the stop action, playback and the CPU hold last indefinitely, and START_STICKY keeps bringing the service back after the process dies.

The file already contains everything a time limit needs to finish a session properly. stopPlayback(true) clears is_playing and both timestamps, both locally and in the remote settings, and calls MockLocationService.setActive(this, false). That full-stop branch is currently unreachable through an intent, because setActive(false) always passes false. A self-imposed end is the natural caller for it. There is no outside caller left to tidy the saved state, so the service has to do it itself, or the rest of the app would keep reading is_playing as true after the notification is gone.

I want the limit to belong to the service and run on its own looper. I do not want the wake lock to carry it. The wake lock could take a timeout, but that only lets the CPU sleep; playback would still be logically "running", the notification would stay up, and the saved flag would stay true. I considered an alarm as well. It would add a new system dependency and a receiver just to post one callback, when playbackHandler already exists and the playback steps run on the same looper. Posting the stop callback there also serialises it with playbackRunnable. By the time the stop runs, no playback step is running at the same moment, and its removeCallbacks on playbackRunnable cannot race a step in progress.

The public surface grows by one static method next to setActive. It builds the same start intent and carries the duration as a long extra, then starts the service as a foreground service just as setActive(true) does. That keeps the startForeground guarantee intact, because the intent still has no action and still reaches the foreground path. A duration of zero or less simply delegates to setActive(context, true), so there is one meaning for "no limit". setActive itself does not change. Every existing call site keeps today's behaviour, and no caller elsewhere in the program needs touching.

The harder question is the sticky restart. When the process is killed, onStartCommand receives a null intent, and any in-memory deadline is gone. To honour the limit across that, I store an absolute deadline. It goes in a small private preferences file owned by this service, not in "xposed_shared_prefs". That way the keys that file and the remote settings share are untouched. I use System.currentTimeMillis for the deadline rather than SystemClock.elapsedRealtime. A deadline written before a reboot then still marks the same moment afterwards, instead of landing at some arbitrary point in the new boot's timeline. The existing millis keys are probably wall-clock timestamps too, so this is consistent.

Resolving the deadline depends on what kind of start it is. If the intent carries a positive duration, that starts a fresh limit and replaces whatever was saved. If the intent is null, it is a sticky restart: the saved deadline is kept even if it has already passed, so playback ends immediately instead of resuming past its limit. If the intent is a plain start with no extra, a saved deadline that still lies ahead is kept. Other code may well call setActive(true) again mid-session, and silently dropping the limit then would be surprising. A saved deadline that has already passed on a plain start is treated as stale, left over from a session that ended without reaching stopPlayback. It is discarded rather than killing the new session on the spot.

Here is an example. Say startWithTimeLimit is called with 1_800_000 at a wall time of 1_000_000_000_000. Today there is no such option, and playback runs until someone stops it. With the new lines, the saved deadline becomes 1_000_001_800_000 and the stop callback is posted with a delay of 1_800_000. Now suppose the process dies and the system restarts the service at 1_000_002_000_000. The null intent finds the saved deadline 200_000 in the past, the delay clamps to 0, and the service performs a full stop right away. If instead a plain start arrives at that same time, the past deadline is dropped and playback runs with no limit, which is what happens today.

Overflow needs care. A caller passing something like Long.MAX_VALUE would make now + duration wrap negative. I saturate the deadline at Long.MAX_VALUE instead. Handler.postDelayed adds its delay to the uptime clock, so a huge delay would wrap there too and fire at once. I cap the posted delay at Long.MAX_VALUE / 2, which is still effectively forever. A zero delay posts the stop after playbackRunnable, so at most one playback step runs before the stop. That is harmless and keeps the flow simple.

Every path that removes playbackRunnable must also remove the stop callback. onDestroy drops both before quitting the looper, and that comment is mended to mention the timed stop as well. stopPlayback removes both and also clears the saved deadline, whether clearFromSettings is true or false, because any limit belongs to the session that is ending. This means the comment on setActive's stop branch, which says stopPlayback(false) "leaves the saved prefs untouched", becomes false. I narrow it to the saved playing state, and I adjust the setActive doc in the same way. The stop path still never calls startForeground, so the plain startService call remains correct.

onStartCommand also re-posts the stop callback on every start after removing any queued copy, mirroring how playbackRunnable is handled. Repeated starts therefore keep at most one stop queued. When no deadline applies, nothing is posted, so a plain session behaves exactly as before.

The notification text changes only when a limit is active. It then says the simulation stops automatically, so the user is not surprised when it disappears. I can only set fields on the builder that the file already uses, so a live countdown is out of reach without calling unknown builder methods. The fixed phrase is enough. The resolution step runs before startForeground, but it is a single preferences read and possibly one apply, so the foreground deadline after startForegroundService is not at risk.

The stop callback is an anonymous Runnable field that logs and calls stopPlayback(true). It runs on the playback thread, so stopForeground and stopSelf are called off the main thread. Services allow that, and the MockLocationService.setActive call is probably just an intent as well. Saving the deadline with apply rather than commit leaves a tiny window in which a kill right after starting could lose it. That costs at worst the limit for that one session, and it keeps the main thread free of disk writes.

A test should pin down several things. A limited start posts the stop with the requested delay, and when it fires it clears is_playing and both timestamps. A null-intent restart with a past deadline stops immediately. A plain start with a past deadline ignores and removes it. A plain start with a future deadline keeps it. A stop of either kind removes the saved deadline. Non-positive durations behave like setActive(true). An enormous duration never fires.

@@ -50,6 +50,13 @@
 public final class RoutePlaybackService extends Service {
     private static final String CHANNEL_ID = "locationmax_route_playback";
 
+    private static final String EXTRA_MAX_DURATION_MILLIS = "com.dorbeRix.extra.ROUTE_PLAYBACK_MAX_DURATION_MILLIS";
+
+    /** Private to this service; the shared playback keys live elsewhere and are not touched here. */
+    private static final String SERVICE_PREFS = "route_playback_service";
+
+    private static final String AUTO_STOP_AT_KEY = "auto_stop_at_millis";
+
     public static final int DEFAULT_FLAGS = 0;
 
     private static final String TAG = "RoutePlaybackService";
@@ -68,7 +75,22 @@
      */
     public final PlaybackRunnable playbackRunnable = new PlaybackRunnable(1, this);
 
-    /** Starts playback (a foreground start) or asks a running service to stop, keeping the saved state. */
+    /**
+     * Posted to playbackHandler while a time limit is in force and removed on every stop or destroy
+     * path. When it runs, playback ends as a full stop that also clears the saved playing state.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Route playback time limit reached, stopping");
+            stopPlayback(true);
+        }
+    };
+
+    /**
+     * Starts playback (a foreground start) or asks a running service to stop, keeping the saved
+     * playing state; a stop also ends any time limit.
+     */
     public static void setActive(Context context, boolean active) {
         Intent intent = new Intent(context, RoutePlaybackService.class);
         if (active) {
@@ -77,9 +99,26 @@
             ContextCompat.startForegroundService(context, intent);
         } else {
             // A plain startService is enough here because the stop path never calls
-            // startForeground; stopPlayback(false) leaves the saved prefs untouched.
+            // startForeground; stopPlayback(false) leaves the saved playing state untouched.
             context.startService(intent.setAction("com.dorbeRix.action.ROUTE_PLAYBACK_STOP"));
         }
+    }
+
+    /**
+     * Starts playback like setActive(context, true), but ends it on its own once maxDurationMillis
+     * has passed. That end is a full stop: the playing flag and timestamps are cleared and mock
+     * locations are turned off. The limit lasts until playback stops, so later plain starts keep
+     * it. A value of zero or less behaves exactly like setActive(context, true).
+     */
+    public static void startWithTimeLimit(Context context, long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            setActive(context, true);
+            return;
+        }
+        Intent intent = new Intent(context, RoutePlaybackService.class);
+        intent.putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis);
+        // Still no action, so this takes the same foreground path as setActive(context, true).
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -115,9 +154,10 @@
     @Override
     public final void onDestroy() {
         Handler handler = this.playbackHandler;
-        // Pending callbacks are dropped before the looper quits, so no playback step runs after
-        // the service is torn down.
+        // Pending callbacks are dropped before the looper quits, so no playback step or timed stop
+        // runs after the service is torn down.
         handler.removeCallbacks(this.playbackRunnable);
+        handler.removeCallbacks(this.autoStopRunnable);
         this.releaseWakeLock();
         HandlerThread handlerThread = this.playbackThread;
         handlerThread.quitSafely();
@@ -132,10 +172,14 @@
             this.stopPlayback(false);
             return START_NOT_STICKY;
         }
+        // Wall-clock time at which playback ends on its own, or 0 when no limit applies.
+        long autoStopAt = this.resolveAutoStopAt(intent);
         d_2 notificationBuilder = new d_2(this, CHANNEL_ID);
         notificationBuilder.mNotification.icon = R.drawable.ic_route_simulation;
         notificationBuilder.mContentTitle = d_2.limitCharSequenceLength("LocationMax");
-        notificationBuilder.mContentText = d_2.limitCharSequenceLength("Manual route simulation is running");
+        notificationBuilder.mContentText = d_2.limitCharSequenceLength(autoStopAt > 0
+                ? "Manual route simulation is running and stops automatically"
+                : "Manual route simulation is running");
         Notification notification = notificationBuilder.mNotification;
         // Mark the notification as ongoing
         notification.flags = Notification.FLAG_ONGOING_EVENT | notification.flags;
@@ -178,14 +222,50 @@
         handler.removeCallbacks(playbackRunnable);
         Handler handler2 = this.playbackHandler;
         handler2.post(playbackRunnable);
+        // As with playbackRunnable, at most one timed stop is queued however often starts repeat.
+        // It runs on the same looper, so it never overlaps a playback step.
+        handler2.removeCallbacks(this.autoStopRunnable);
+        if (autoStopAt > 0) {
+            // A deadline already passed gives a delay of 0; the cap keeps the handler's uptime
+            // arithmetic from wrapping for very long limits.
+            long delay = Math.min(Math.max(0L, autoStopAt - System.currentTimeMillis()), Long.MAX_VALUE / 2);
+            handler2.postDelayed(this.autoStopRunnable, delay);
+        }
         // Sticky, so after the process is killed the service is recreated and playback resumes
-        // through the null-intent path.
+        // through the null-intent path, still bound by any saved time limit.
         return START_STICKY;
+    }
+
+    /**
+     * Works out the wall-clock time at which playback should stop on its own, or 0 for no limit.
+     * A start carrying a positive limit replaces any saved deadline. A sticky restart (null intent)
+     * keeps the saved deadline even if it has passed, so playback ends right away. Any other start
+     * keeps a saved deadline that still lies ahead and drops one that has passed, since that one
+     * is left over from a session that ended without a stop.
+     */
+    private long resolveAutoStopAt(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long maxDuration = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0L) : 0L;
+        if (maxDuration > 0) {
+            long autoStopAt = maxDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDuration;
+            prefs.edit().putLong(AUTO_STOP_AT_KEY, autoStopAt).apply();
+            return autoStopAt;
+        }
+        long saved = prefs.getLong(AUTO_STOP_AT_KEY, 0L);
+        if (saved > 0 && intent != null && saved <= now) {
+            prefs.edit().remove(AUTO_STOP_AT_KEY).apply();
+            return 0L;
+        }
+        return saved;
     }
 
     public final void stopPlayback(boolean clearFromSettings) {
         Handler handler = this.playbackHandler;
         handler.removeCallbacks(this.playbackRunnable);
+        handler.removeCallbacks(this.autoStopRunnable);
+        // Any time limit belongs to the session ending here, whichever kind of stop this is.
+        getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE).edit().remove(AUTO_STOP_AT_KEY).apply();
         // When true, the playing flag and both timestamps are cleared from local prefs and, if
         // present, the remote settings, and mock locations are turned off; when false they stay as
         // they were.
